The mention identifier's CAF evaluation entry point handles failures unevenly. If the config file cannot be loaded, it prints an error and then carries on with no configuration. It builds evaluators and a ComponentEvaluator from that missing configuration. If evaluation fails with an I/O error, it prints the stack trace but the process still ends with status 0, so scripts think scoring succeeded. Only one failure path exits with -1 today. Any failure to load the config or to run the evaluation should stop the run and exit with status -1, keeping the existing error texts.

Today `main` creates an `MRResourceManager` from the config path inside a try block. If that throws an `IOException`, the catch block prints "ERROR: ...couldn't instantiate MRResourceManager with config file '...': " and the stack trace. Execution then falls through. `rl` is still null and `useStrict` is still false, so the code goes on to `new MentionSpanRelaxedEvaluator(rl)` with a null resource manager and then `new ComponentEvaluator(rl, cafEvaluator)`. Nothing useful can come of that. At best the run dies later with an unrelated exception, probably a NullPointerException deep in the evaluator. That failure hides the real cause, which is already printed higher up. At worst the run produces results scored under a default setting the user never asked for.

The second catch block at the end has a related problem. The `MRException` handler prints "error running evaluator: ", prints the stack trace and calls `System.exit(-1)`. The `IOException` handler prints the same text and the stack trace but does not exit. `main` then returns normally and the JVM exits with status 0. So an unreadable gold directory or an unwritable result directory looks like success to any shell script or job runner that checks the exit code.

Consider a config path that does not exist. Today the error is printed, the relaxed evaluator is built with a null manager, and the outcome depends on whatever blows up next. After the fix the same message is printed and the process exits with -1 straight away, before any evaluator is built. Now consider an `IOException` thrown by `evaluateComponentCAF`. Today the exit status is 0. After the fix the message and stack trace are unchanged and the exit status is -1, the same as the `MRException` path and the usage check.

I want one place that prints a message and a stack trace and then exits with -1. All three failure points would call it. That keeps the error texts exactly as they are: each call site builds the same string it prints today, with "ERROR: " on the config message and without it on the evaluation messages. It also removes the chance that one catch block forgets the exit again.

I could instead merge the two evaluation catches into a multi-catch. I am not sure what language level this module targets, so a small private static method is the safer choice. It reads the same either way. I name it `fail` and give its parameters a trailing underscore, which follows the naming of `args_`. It is private, so nothing outside the class depends on it.

I also considered checking that the gold, system and original input directories exist before running. That is a separate concern. The result directory may well be created by the evaluator itself, so such a check could reject valid runs. I leave directory handling to `ComponentEvaluator`.

The file's header comment describes the flow but says nothing about failures. I extend it with one sentence saying that config or evaluation failures are reported on stderr and end the process with status -1, so the documented contract matches the code. The usage check already exits with -1 and stays as it is.

There are few edge cases. Although `fail` always calls `System.exit`, the compiler still sees `rl` as possibly null after the first try block. That is harmless, since the variable keeps its null initialiser. `getBoolean("useStrictEvaluation")` is inside the same try, so whatever it does on a missing key is unchanged. The success path is untouched: valid arguments still lead to the same evaluator choice and the same `evaluateComponentCAF(goldDir, sysOutDir, origInputDir, resultOutDir)` call. A test that calls `main` in-process with a good config therefore behaves exactly as before. A test of the failure paths would have to trap `System.exit`, for example through a security manager or a separate process. It should assert status -1 both for a missing config file and for an I/O failure during evaluation.

@@ -3,6 +3,8 @@
  * reads the config and uses the useStrictEvaluation flag to pick the exact or the relaxed span
  * evaluator. It wraps that evaluator in a ComponentCAFEvaluator and hands it to
  * ComponentEvaluator.evaluateComponentCAF, with the four directories passed in argument order.
+ * Any failure to load the config or to run the evaluation is reported on stderr and ends the
+ * process with status -1.
  */
 package edu.illinois.cs.cogcomp.mentionIdentifier.evaluation;
 
@@ -18,6 +20,16 @@
 public class MentionIdentifierCAFEvaluator {
 
     private static final String m_MYNAME = MentionIdentifierCAFEvaluator.class.getCanonicalName();
+
+    /**
+     * Reports a fatal error with its stack trace and terminates with status -1, so that callers
+     * never continue without a configuration and scripts can detect a failed evaluation.
+     */
+    private static void fail(String message_, Exception e_) {
+        System.err.println(message_);
+        e_.printStackTrace();
+        System.exit(-1);
+    }
 
     public static void main(String[] args_) {
 
@@ -40,10 +52,10 @@
             rl = new MRResourceManager(configFile);
             useStrict = rl.getBoolean("useStrictEvaluation");
         } catch (IOException e1) {
-            System.err.println("ERROR: " + m_MYNAME + ".main(): "
+            // Without a resource manager there is nothing sensible to evaluate with.
+            fail("ERROR: " + m_MYNAME + ".main(): "
                     + "couldn't instantiate MRResourceManager with config file '" + configFile
-                    + "': ");
-            e1.printStackTrace();
+                    + "': ", e1);
         }
 
         Evaluator evaluator = null;
@@ -59,12 +71,9 @@
             eval = new ComponentEvaluator(rl, cafEvaluator);
             eval.evaluateComponentCAF(goldDir, sysOutDir, origInputDir, resultOutDir);
         } catch (MRException e) {
-            System.err.println(m_MYNAME + ".main(): " + "error running evaluator: ");
-            e.printStackTrace();
-            System.exit(-1);
+            fail(m_MYNAME + ".main(): " + "error running evaluator: ", e);
         } catch (IOException e) {
-            System.err.println(m_MYNAME + ".main(): " + "error running evaluator: ");
-            e.printStackTrace();
+            fail(m_MYNAME + ".main(): " + "error running evaluator: ", e);
         }
     }
 }
